Checkout step tracking loses step with the scene it measures. A step counts as reported even when no checkout scene is running and its time was dropped, so the total can go out with that step missing. If a new checkout scene starts without the steps being released first, every step in it is ignored. Tie the step state to the scene: a step should count only once its time is recorded, a newly started checkout scene should begin with no steps counted, and the total should go out only when all six were recorded in that scene. Event names and fields stay as they are.

There are two pieces of state here that ought to describe the same thing. One is the list of records kept per scene, which holds the timings. The other is the isReported flag on each SubSection constant, which decides whether a step may still report and whether the total may go out. They meet only in releaseSubSection, which clears the flags and asks for the FRONT_COUNTER scene to be removed. Everywhere else they move separately, and that is the cause of the trouble.

The first weakness is the moment at which doSubSectionTrackReport sets the flag. It writes true into section.isReported before calling addSectionTime, and addSectionTime drops a section silently when the scene was never started or was already totalled. It returns nothing, so the caller cannot tell. A step that left no record is therefore marked as done, and a later call for the same step is turned away.

The second weakness follows from the first. The condition guarding Overall reads only the flags. If a step was flagged but dropped, the total still goes ahead once the other five are in. The reported sum then covers five gaps while claiming to cover the whole checkout, and nothing in the event says so.

The third weakness is in startScene. It puts a fresh list in place for the scene but leaves the flags alone. If a checkout runs to its total and the next one starts without releaseSubSection in between, all seven constants are still flagged. Each step of the second checkout hits the early return, and so does Overall. The scene is running and collects nothing.

With numbers, take that second checkout. The scene starts at 5000 and SubmitOrder arrives with curTime 5300. Under the present lines section.isReported is still true from the first run, so the call returns and nothing is sent. Under the new lines starting the scene has cleared the flag, the step reaches addSectionTime, a gap of 300 is reported and the flag becomes true because the record now exists.

For the dropped step, suppose SubmitOrder is called before the scene exists, the scene then starts at 1000, and the other five steps arrive at 1200, 1500, 1600, 2000 and 2400. Today SubmitOrder is flagged though no gap was stored, so Overall passes its check and sends 1400 made of five gaps. With the new lines SubmitOrder stays unflagged, and Overall returns without sending. If SubmitOrder is called again inside the scene it is recorded, and the total can then go out.

The smallest way to get there is to let addSectionTime say whether it stored the section. It returns true straight after list.add and false on every other path, including the swallowed exception. doSubSectionTrackReport assigns that result to section.isReported. I prefer this to asking beforehand whether the scene exists, because a separate question duplicates the condition and could drift from what addSectionTime really does. The function is private, so widening its result from Unit to Boolean touches no outside caller.

Another way would be to move the step state into the scene itself and drop the flags from the enum. That is tidier on paper, but isReported is a public JvmField and other code may read or set it. I keep the field where it is and give it a stricter meaning. Anyone who reads it after a dropped step now sees false instead of true, which is the honest answer.

startScene clears the flags right after it stores the new list, and only when the scene is the FRONT_COUNTER one. The order matters a little: if building the list fails, the flags are not wiped for a scene that never came into being. The stage check matters more, because the integrated counter starts a scene of its own for the merged no-password interface, and that must not disturb a checkout in progress.

Restarting the checkout scene halfway changes its outcome too. Today, flags from before the restart survive, so a total can go out that covers only the steps after it. With the flags cleared, the steps have to be recorded again in the new scene before the total is allowed. That can mean no total where a partial one used to be sent, and I think this is right, since a partial sum under the same label only muddies the figures.

Because the flag now depends on the outcome of addSectionTime, checking it and setting it are further apart than before. Two threads reporting the same step could both see false and both add a record. I therefore hold the reporter's monitor across the check, the record and the assignment. addSectionTime is already synchronized on that same instance, and the monitor is reentrant, so the nested call is safe. startScene takes the same lock, so a restart cannot land between a record and its flag. Marking the static function itself as synchronized would lock a different object and leave that gap open.

The Overall branch keeps its shape. The repeated-call check comes first now and the missing-step check second, but either one alone already meant a plain return, so the order has no effect on what is sent. Overall is still flagged before reportOverallTime runs, and it stays unflagged when a step is missing, so a later call can still deliver the total. Instead of naming six constants in the condition, I derive the steps from values() without Overall. The list and the enum then cannot disagree if a step is added later.

releaseSubSection keeps its effect: all flags go to false and the scene is asked to be removed, now under the same lock. The flags are still cleared even if removeScene returns early because uploads are disabled. Clearing moves into one helper that startScene shares, which needs to be more visible than private because the outer class calls it. The header comment and the note on isReported both describe flags that live until release, so they have to say what clears them now.

A test should pin down four cases: a step sent with no running scene leaves isReported false and is accepted once the scene runs; a second scene started without a release accepts all six steps again; Overall sends nothing while any step is unrecorded and sends the sum once the last one is in; and starting a different stage leaves the checkout flags alone. A repeated step inside one scene should still produce a single event. These probably need a stand-in for the settings service so that the scene really starts, and that part still has to be checked against how the service manager can be set up in a test.

@@ -3,8 +3,9 @@
  * addSectionTime reports the gap since the previous record and appends a new one, and
  * reportOverallTime removes the scene and reports the sum of gaps as "总和". The records sit in one
  * map held by a lazily created shared instance. SubSection drives a fixed checkout sequence, with
- * a per-constant flag so each step reports at most once and the total waits for all six steps;
- * releaseSubSection resets the flags and drops the scene. startScene and removeScene do nothing
+ * a per-constant flag so each step is recorded at most once per scene and the total waits until
+ * all six are recorded; starting the checkout scene clears the flags, and releaseSubSection clears
+ * them and drops the scene. startScene and removeScene do nothing
  * unless the settings service reports event upload as enabled.
  */
 package unnamed
@@ -30,7 +31,8 @@
 
     /**
      * isReported is mutable state on enum constants, so it is shared by every caller in the
-     * process until releaseSubSection clears it.
+     * process. On a step it means the gap was recorded in the latest FRONT_COUNTER scene; starting
+     * that scene again or calling releaseSubSection clears it.
      */
     enum class SubSection(
         @JvmField
@@ -49,64 +51,58 @@
         Overall(desc = "总和");
 
         companion object {
+            // The steps that must all be recorded before the total may go out.
+            private val checkoutSteps = values().filter { it != Overall }
+
             @JvmStatic
             fun doSubSectionTrackReport(section: SubSection, checkType: String?, curTime: Long) {
-                // If only five steps are flagged, the total is skipped and Overall stays
-                // unflagged, so a later call after the sixth step can still report it.
-                if (section == Overall &&
-                    (!SubmitOrder.isReported ||
-                            !OrderDataAnalysis.isReported ||
-                            !TTPayTrigger.isReported ||
-                            !TradeConfirmPre.isReported ||
-                            !TradeQueryPre.isReported ||
-                            !ArrivalResult.isReported)
-                ) {
-                    return
-                }
-
-                // A repeated call for the same step is ignored until releaseSubSection resets the
-                // flags.
-                if (section.isReported) {
-                    return
-                }
-                section.isReported = true
-
                 val map = LinkedHashMap<String, String>()
                 map["check_type"] = checkType.orEmpty()
 
-                // Overall goes through reportOverallTime, which removes the FRONT_COUNTER scene;
-                // the other steps pass curTime, where zero or less means now.
-                if (section == Overall) {
-                    getInstance().reportOverallTime(
-                        CounterStage.FRONT_COUNTER.value,
-                        "", map
-                    )
-                } else {
-                    getInstance().addSectionTime(
-                        CounterStage.FRONT_COUNTER.value,
-                        section.desc,
-                        "",
-                        map,
-                        curTime
-                    )
+                val reporter = getInstance()
+                val scene = CounterStage.FRONT_COUNTER.value
+                // startScene takes the same lock, so a restart cannot fall between a record and
+                // its flag.
+                synchronized(reporter) {
+                    // A repeated call for the same step is ignored until the flags are cleared.
+                    if (section.isReported) {
+                        return
+                    }
+
+                    // Overall goes through reportOverallTime, which removes the FRONT_COUNTER
+                    // scene; the other steps pass curTime, where zero or less means now.
+                    if (section == Overall) {
+                        // While a step is missing Overall stays unflagged, so a later call can
+                        // still report the total.
+                        if (checkoutSteps.any { !it.isReported }) {
+                            return
+                        }
+                        section.isReported = true
+                        reporter.reportOverallTime(scene, "", map)
+                    } else {
+                        // A step dropped for want of a running scene does not count as reported.
+                        section.isReported =
+                            reporter.addSectionTime(scene, section.desc, "", map, curTime)
+                    }
                 }
             }
 
             @JvmStatic
             fun releaseSubSection() {
-                SubmitOrder.isReported = false
-                OrderDataAnalysis.isReported = false
-                TTPayTrigger.isReported = false
-                TradeConfirmPre.isReported = false
-                TradeQueryPre.isReported = false
-                ArrivalResult.isReported = false
-
-                // Flags are reset even when removeScene returns early because uploads are
-                // disabled.
-                Overall.isReported = false
-
-                getInstance()
-                    .removeScene(CounterStage.FRONT_COUNTER.value)
+                val reporter = getInstance()
+                synchronized(reporter) {
+                    // Flags are reset even when removeScene returns early because uploads are
+                    // disabled.
+                    clearReported()
+                    reporter.removeScene(CounterStage.FRONT_COUNTER.value)
+                }
+            }
+
+            // Call with the reporter's lock held.
+            internal fun clearReported() {
+                for (section in values()) {
+                    section.isReported = false
+                }
             }
 
         }
@@ -238,6 +234,11 @@
             )
 
             sectionTimers[scenes] = list
+
+            // The checkout steps belong to this scene only, so a new one begins with none counted.
+            if (scenes == CounterStage.FRONT_COUNTER.value) {
+                SubSection.clearReported()
+            }
         } catch (e: Exception) {
         }
     }
@@ -250,7 +251,8 @@
         type: String? = "",
         params: HashMap<String, String>? = null,
         curTime: Long = 0,
-    ) {
+    ): Boolean {
+        // The result is true only when the section was added to a running scene.
         try {
             // Sections for a scene that was never started, or was already totalled, are dropped
             // silently.
@@ -265,11 +267,13 @@
                     // Appended records carry the scene name, so only the start record matches the
                     // name excluded when totalling.
                     list.add(SectionRecord(scenes, time, delta))
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        return false
     }
 
     /**
